The VIP toast always leaves ten seconds after it arrives. Callers cannot ask for a shorter or longer stay, keep it up until the user taps it, or take it down themselves when the screen changes. Please let a caller pick the stay in milliseconds, ask for a toast that remains until it is tapped or taken down, and take a toast down from code. Existing calls keep their ten seconds. Each toast should also get its full stay: today a timer left over from an earlier toast in the same container can hide a newer one early.

The length of the toast's stay is fixed inside showToast. When the entrance fade ends, the listener clears toastShowing and posts a call to animateOut with a delay of TimeUnit.SECONDS.toMillis(10). The function takes only the container and the text, so a caller has no say in that delay. The only other way out is a tap, which goes through the private onToastClick, so code outside the object cannot take a toast down either.

A selectable stay cannot simply replace the constant 10, because of how the delayed call is posted. It is an anonymous lambda, and nothing keeps a reference to it, so it can never be removed from the queue. When it runs, it hides whatever the container shows at that moment, even if that is a different toast from the one that posted it. With a fixed ten seconds this is already wrong, and with mixed stays it would be wrong more often.

An example shows the problem under the present lines. Toast A is shown at 0 ms, its 300 ms entrance ends at 300 ms, and its exit is posted for 10 300 ms. Toast B is shown in the same container at 8 000 ms and finishes entering at 8 300 ms. At 10 300 ms the call left by A runs animateOut, so B rests for only 2 000 ms. B's own call then fires at 18 300 ms and animates a container that is already hidden.

With the new lines, showing B first removes A's pending call from the container. B then rests from 8 300 ms until 18 300 ms, which is the full ten seconds. If B is shown with a stay of 3 000 ms, it leaves at 11 300 ms. If it is shown with toastUntilHidden, no exit is posted at all, and B remains until a tap or a call to hideToast.

A tap during the entrance has a similar leftover. onToastClick cancels the AnimatorSet, and cancelling a running animator also delivers onAnimationEnd. The present listener treats that like a normal finish and posts the delayed exit. A toast tapped 100 ms into its entrance therefore disappears at once, but it leaves a call that fires at about 10 100 ms and can cut short whatever is shown by then. The listener has to distinguish a toast that is still current from one that has just been dismissed.

So I need a small record for each toast that holds the entrance AnimatorSet and the Runnable that will dismiss it. A single field on the object is the obvious place for it, but toastShowing is shared by every toast, and showToast accepts any container. With one field, showing a toast in a second container would cancel the dismissal of a toast still resting in the first, which would then never leave by itself. The field would also keep a reference to a view after its screen is gone.

I store the record on the container itself, as a keyed tag. The key is R.id.toast_test_id, the id showToast already looks up to find the text view, so no new resource is needed. A keyed tag is also separate from the plain tag of a view, so it does not overwrite anything a layout may keep there. The record lives at most as long as the container does, and two containers cannot disturb each other's timers.

The listener then posts the exit only if the tag still holds its own ToastSession. On a normal finish it does. When the entrance is cancelled by a tap, clearToastSession has already emptied the tag before set.cancel() runs, so the onAnimationEnd that follows clears the flag and posts nothing. The order of those two calls matters: if the set were cancelled first, the listener would still find its session in the tag and would post the exit, although clearing the session immediately afterwards would remove it again. Clearing first is easier to follow.

animateOut also clears the session, inside its compareAndSet guard. A tap on a resting toast therefore removes the timer, and a timer that fires normally removes its own record. I keep this inside the guard deliberately. If another container is animating at that moment, the exit is skipped as it is today, and the record must survive so that hideToast can still find the toast that stayed up.

hideToast reads the session and passes it to onToastClick, so taking a toast down from code behaves like a tap: a toast that is entering vanishes at once, and a resting one plays its exit. If there is no session, because nothing has been shown or the exit has already started, it returns. That early return is important, since animating an empty container would set toastShowing for the length of the fade and cause a genuine showToast to be dropped. One existing trait carries over: like a tap, the call resets the shared flag even when the running animation belongs to another container.

For the unlimited stay I choose Long.MAX_VALUE as the constant instead of a negative number. A caller that computes the stay as a deadline minus the current time can easily arrive at a small negative value, and that should mean leaving at once, not staying forever. postDelayed treats a negative delay as zero, so such a toast exits as soon as it has entered. The constant itself must never be posted, because adding it to the current uptime would overflow, which is why the listener compares against it first.

Existing calls must still compile and behave the same. The new parameter comes last and defaults to TimeUnit.SECONDS.toMillis(10). A Kotlin default alone does not help Java code, and parts of this program are Java, so showToast probably has Java callers too, or may gain them. I add @JvmOverloads so that the two-argument method still exists for them. isDialogShowing keeps reading toastShowing, which changes at the same moments as before, so the reading screen that asks it gets the same kind of answer.

I leave one nearby behaviour alone. A showToast call that arrives while an animation is running is dropped, not queued, and the new parameter does not change that. Queueing would raise further questions, such as which text wins and how long an old message remains relevant, and none of that is needed to choose a stay. The comment about the exit being posted for 10 seconds later does become false, however, so it has to describe the chosen stay instead.

Tests should run on a main looper with a controllable clock. One should show two toasts 8 000 ms apart in one container and check that the second is still visible at 10 300 ms and is leaving after 18 300 ms. Another should tap during the entrance and check that no exit runs later. Others should cover a toast shown with toastUntilHidden that is still up after a minute and goes away on hideToast, hideToast on an untouched container leaving toastShowing false, and two containers whose timers do not cancel each other.

@@ -91,6 +91,12 @@
     const val tipCount = 3
 
     /**
+     * Pass this to showToast as displayMillis to keep the toast up until it is tapped or
+     * hideToast is called.
+     */
+    const val toastUntilHidden = Long.MAX_VALUE
+
+    /**
      * When set, delayUntilNextDay returns a fixed 65 seconds, hasShownToday always answers false,
      * and recordShownToday stores a date string precise to the minute.
      */
@@ -339,7 +345,20 @@
     /** True while the VIP toast is coming in. */
     fun isDialogShowing(): Boolean = toastShowing.get()
 
-    fun showToast(toastContainer: ViewGroup, toastStr: String?) {
+    /**
+     * Slides the toast in, lets it rest for displayMillis and slides it out again. The rest is
+     * counted from the end of the entrance and defaults to 10 seconds. Zero or a negative value
+     * starts the exit as soon as the entrance is over, and toastUntilHidden never starts it.
+     *
+     * Showing a toast in a container where an earlier one is still resting replaces that toast
+     * together with its pending exit, so the new one always gets its own full rest.
+     */
+    @JvmOverloads
+    fun showToast(
+        toastContainer: ViewGroup,
+        toastStr: String?,
+        displayMillis: Long = TimeUnit.SECONDS.toMillis(10)
+    ) {
         // Null or blank text shows nothing.
         if (toastStr.isNullOrBlank()) return
         // Only one entrance can start. While toastShowing is true (entering or exiting), a new
@@ -351,9 +370,13 @@
                 SubscribeToastViewBinding.inflate(LayoutInflater.from(toastContainer.context), toastContainer, true)
             }
             val toastText: TextView = toastContainer.findViewById<View>(R.id.toast_test_id) as TextView
+            // An earlier toast may still rest in this container. Its exit must not hide this one.
+            clearToastSession(toastContainer)
             toastText.text = toastStr
             toastContainer.visibility = View.VISIBLE
             val set = AnimatorSet()
+            val session = ToastSession(set, Runnable { animateOut(toastContainer) })
+            toastContainer.setTag(R.id.toast_test_id, session)
             // The toast rises from 30 dp below to its place while fading from 0 to 1 alpha, both
             // over 300 ms.
             val translateUp = ObjectAnimator.ofFloat(toastContainer, "translationY", dpToPx(30).toFloat(), 0f)
@@ -362,12 +385,14 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // The flag is cleared as soon as the entrance ends. The exit is then posted on
-                    // the container for 10 seconds later.
+                    // the container for displayMillis later.
                     toastShowing.set(false)
-                    // Dismiss automatically after 10 seconds
-                    toastContainer.postDelayed({
-                        animateOut(toastContainer)
-                    }, TimeUnit.SECONDS.toMillis(10))
+                    // A cancelled entrance ends here too, but its session is already cleared, so
+                    // nothing is posted for a toast that is gone.
+                    val current = toastContainer.getTag(R.id.toast_test_id) === session
+                    if (current && displayMillis != toastUntilHidden) {
+                        toastContainer.postDelayed(session.dismiss, displayMillis)
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -384,6 +409,30 @@
     }
 
     /**
+     * Takes down the toast in this container, exactly as a tap on it would: a toast that is still
+     * entering disappears at once, a resting one plays the exit animation. Does nothing when the
+     * container has no toast or its exit has already started.
+     */
+    fun hideToast(toastContainer: ViewGroup) {
+        val session = toastContainer.getTag(R.id.toast_test_id) as? ToastSession ?: return
+        onToastClick(session.entrance, toastContainer, toastContainer)
+    }
+
+    /**
+     * The toast that a container currently shows: its entrance animation and the exit that is
+     * posted once the entrance is over. It is kept as a tag on the container, so containers do
+     * not affect each other's timers and nothing outlives the view.
+     */
+    private class ToastSession(val entrance: AnimatorSet, val dismiss: Runnable)
+
+    /** Forgets the container's current toast and removes its pending exit, if there is one. */
+    private fun clearToastSession(view: View) {
+        val session = view.getTag(R.id.toast_test_id) as? ToastSession ?: return
+        view.removeCallbacks(session.dismiss)
+        view.setTag(R.id.toast_test_id, null)
+    }
+
+    /**
      * If the flag is true (the toast is still entering, or animateOut is running), the entrance
      * set is cancelled and the container hidden at once. If it is false (the toast is resting),
      * the exit animation plays.
@@ -391,6 +440,9 @@
     private fun onToastClick(set: AnimatorSet, toastContainer: ViewGroup, clickToastView: View) {
         if (toastShowing.get()) {
             toastShowing.set(false)
+            // Cleared before the cancel, because cancelling also calls onAnimationEnd, which
+            // would otherwise post the exit.
+            clearToastSession(toastContainer)
             set.cancel()
             toastContainer.visibility = View.GONE
         } else {
@@ -403,6 +455,9 @@
         // This uses the same guard as showToast. If an entrance or another exit is running when
         // the delayed call fires, the exit is skipped.
         if (toastShowing.compareAndSet(false, true)) {
+            // Only an exit that really starts ends the session. After a skipped one the toast is
+            // still up, and hideToast must be able to find it.
+            clearToastSession(view)
             val set = AnimatorSet()
             val translateDown: ObjectAnimator =
                 ObjectAnimator.ofFloat(view, "translationY", 0f, dpToPx(30).toFloat())
